The date picker dialog's header picks its date layout from the wrong part of the locale. The Chinese year-month-day layout is used only when the default locale's country is China, but the weekday and month names always come from the locale's language. So Chinese users in Taiwan, Hong Kong or a region-less Chinese locale get Chinese names in English order. An English-language locale set to China gets a Chinese layout with English names. The header should pick its layout from the language, so that names and order always match, both on opening and after each change.

Today the dialog builds its header text in two places. The first is onCreate, for the current date. The second is the OnDateChangedListener, for each date the CalendarDateTimeView reports. Both do the same thing. They start from "yyyy年M月d日 EEE" and switch to "EEE, MMM d, yyyy" when Locale.getDefault().getCountry() does not contain "CN". They then build a SimpleDateFormat from that pattern with no locale argument, and put the result into id_textview.

The flaw is that the choice of pattern and the text that fills it come from different parts of the locale. The pattern depends on the country code. The EEE and MMM fields are rendered in the language of the locale the formatter uses. Country and language do not always go together, so the header can mix one language's word order with another language's names.

Take 5 January 2024, a Friday. Under a zh_TW default locale the country is "TW", so the present code uses "EEE, MMM d, yyyy". The header comes out as Chinese weekday and month names in English order, something like "週五, 1月 5, 2024". A plain "zh" locale with no country fails the test the same way. Going the other way, under en_CN the country is "CN", so the Chinese pattern is kept and the header reads "2024年1月5日 Fri". None of these is a header a reader of that language would write.

With the language deciding instead, zh_TW and plain zh give "2024年1月5日" followed by the Chinese weekday. en_CN gives "Fri, Jan 5, 2024". zh_CN and en_US give exactly what they give today, because there the country test and the language test agree. The change is visible only for locales where the two disagree, and that is the point of it.

There is a second, quieter mismatch. The check reads Locale.getDefault(), but a SimpleDateFormat built without a locale probably takes the default format-category locale. On a platform where those can differ, the pattern and the names could come from two different locales even when language and country agree. I want one Locale value to be read once and used for both the pattern decision and the formatter. So I pass it explicitly to the SimpleDateFormat constructor.

Since the logic is duplicated word for word, fixing it in only one place would leave the first header and later headers disagreeing. I move it into a single private helper that takes a Date and returns the header string. onCreate calls it with new Date(), and the listener calls it with calendar.getTime(). I considered simply changing the condition in both copies. But the copies would still drift apart over time, and the second copy exists only because of the duplication. The two patterns become named constants next to the field, so the helper reads as a choice between two layouts rather than between two literals.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(). That uses only the standard library and avoids a bare "zh" literal. Unlike the old contains on the country, it is an exact match, so it cannot be fooled by partial codes. Every Chinese-language locale, Simplified or Traditional and in any region, gets the year-month-day layout, which both scripts use. I do not extend the rule to Japanese, even though its dates use similar characters. That would be a separate decision about another language's conventions, and it is not needed to make names and order consistent.

The helper still reads the default locale on every call, as the listener did. A locale change while the dialog is open is picked up on the next date change, just as before. Only the first header uses new Date(), which keeps today's behaviour of showing the current date when the dialog opens. Whether that should instead come from the view's own calendar is a separate question that I leave alone. The confirm path, the cast to DateTimeValueListener and the dismiss behaviour are untouched. Callers that pass a listener to the dialog and format the returned Calendar themselves see no difference. The only visible change is the header text in locales where language and country disagree.

The comments inside onCreate and the listener describe the old country check, so they go away with the code they describe. I put the rule into the helper's Javadoc instead. The class-level comment describes the header behaviour, so I extend it to say that the layout follows the locale's language, which keeps it accurate.

A test should fix a date such as 5 January 2024 and set the default locale to each case in turn. For zh_CN, zh_TW and zh it should expect a header starting "2024年1月5日". For en_US and en_CN it should expect "Fri, Jan 5, 2024". It should check both the header produced when the dialog is created and the header after a date change, so that the two paths cannot diverge again. The default locale should be restored afterwards so the test leaves no trace.

@@ -1,9 +1,12 @@
 /*
  * Shows a date-and-time picker dialog with a header line that echoes the chosen date. onCreate
  * inflates the layout, wires both buttons to onClick, writes today's date into the header, and
- * registers a listener so each change in CalendarDateTimeView reformats the header. On confirm,
- * onClick reads the view's Calendar and hands it to the inherited onGetValue field, which must
- * implement DateTimeValueListener or the cast throws ClassCastException.
+ * registers a listener so each change in CalendarDateTimeView reformats the header. The header
+ * pattern follows the default locale's language: any Chinese-language locale, whatever its
+ * region, gets the year-month-day form with the weekday last, and every other language gets the
+ * weekday-first form. On confirm, onClick reads the view's Calendar and hands it to the inherited
+ * onGetValue field, which must implement DateTimeValueListener or the cast throws
+ * ClassCastException.
  */
 package com.sunmi.widget.calendarview;
 
@@ -27,6 +30,17 @@
      */
     private CalendarDateTimeView mGLCView;
 
+    /**
+     * Header pattern for Chinese-language locales: year, month and day with their own
+     * characters, followed by the weekday.
+     */
+    private static final String PATTERN_CHINESE = "yyyy年M月d日 EEE";
+
+    /**
+     * Header pattern for every other language: weekday, month, day, year.
+     */
+    private static final String PATTERN_DEFAULT = "EEE, MMM d, yyyy";
+
     public DialogDateTime(Context context) {
         super(context, R.style.dialog);
     }
@@ -44,30 +58,31 @@
         id_textview = (TextView) findViewById(R.id.id_textview);
         mGLCView = (CalendarDateTimeView) findViewById(R.id.calendar_datetime_view);
 
-        // The Chinese-style pattern is kept only when the default locale's country code contains
-        // "CN"; any other country gets the English-style weekday, month, day, year order.
-        String pattern = "yyyy年M月d日 EEE";
-        if(!Locale.getDefault().getCountry().contains("CN")){
-            pattern = "EEE, MMM d, yyyy";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String currTime = sdf.format(new Date());
-        id_textview.setText(currTime);
+        id_textview.setText(formatHeader(new Date()));
 
         mGLCView.setOnDateChangedListener(new CalendarDateTimeView.OnDateChangedListener() {
             @Override
             public void onDateChanged(Calendar calendar) {
-                // Same pattern choice as in onCreate, checked again on every change so the header
-                // follows the current default locale.
-                String pattern = "yyyy年M月d日 EEE";
-                if(!Locale.getDefault().getCountry().contains("CN")){
-                    pattern = "EEE, MMM d, yyyy";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                String currTime = sdf.format(calendar.getTime());
-                id_textview.setText(currTime);
+                // Formatted again on every change so the header follows the current default
+                // locale.
+                id_textview.setText(formatHeader(calendar.getTime()));
             }
         });
+    }
+
+    /**
+     * Formats the header text for the given date. The pattern and the weekday and month names
+     * are both taken from the same default locale, read once per call, so a Chinese-language
+     * locale of any region gets the Chinese-style pattern and no other language does.
+     */
+    private String formatHeader(Date date) {
+        Locale locale = Locale.getDefault();
+        String pattern = PATTERN_DEFAULT;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            pattern = PATTERN_CHINESE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(date);
     }
 
     @Override
